The transfer table loses its column layout whenever its model reports a structure change. The width split, where the first column takes most of the space and the second stays wide enough for a size label, and the striped rendering are applied only when a model is installed. If the model later rebuilds its columns, or starts with a single column and gains more, the table falls back to plain default columns. The layout and renderers should hold every time the table's columns are created, not only when the model is first set, so the transfer list looks the same throughout.

The table does all of its column setup inside its override of setModel. After calling super.setModel it measures a sample size text with a JLabel in AppTheme.headerFont. It gives column 0 a preferred width of 1000 and a minimum of 30, and column 1 a preferred width of 80 and a minimum of the measured width w. It then installs one shared StripedCellRenderer on every column. Models with at most one column return early and keep the defaults.

The weakness is that setModel is not the only moment at which a JTable creates its columns. With autoCreateColumnsFromModel left at its default of true, JTable reacts to a TableModelEvent whose first row is HEADER_ROW by calling createDefaultColumnsFromModel. That is the event an AbstractTableModel sends from fireTableStructureChanged. createDefaultColumnsFromModel throws away every TableColumn and builds fresh ones. Fresh columns carry Swing's TableColumn defaults, a preferred width of 75 and a minimum of 15, and have no cell renderer of their own. So after any structure change the split between the two columns disappears, column 1 can shrink below the label width, and the cells stop using the striped renderer.

The renderer fallback makes this worse than it first looks. The constructor registers a StripedCellRenderer through setDefaultRenderer keyed on StripedCellRenderer.class. JTable looks up default renderers by the column's value class, so that entry is probably never hit for ordinary models. Once the per-column renderers are gone, the cells use the stock renderer for their column class, not the striped one.

A concrete example shows the effect. Take a model with two columns, a name and a size. Right after createTable calls setModel, column 0 has preferred width 1000 and minimum 30, and column 1 has preferred width 80 and minimum w. Both use the shared StripedCellRenderer. If the model then fires a structure change, both columns end up with preferred width 75 and minimum 15 and a null renderer, so the space is split roughly evenly. A second example is a model that reports one column when it is installed and two after a later structure change. Today the early return skips configuration at install time, and nothing ever configures the columns afterwards, so the second column never gets its minimum width or the striped rendering.

The fix follows from where JTable rebuilds columns. I move the column configuration into its own private method, configureColumns, and call it from an override of createDefaultColumnsFromModel right after the super call. Every path that recreates columns from the model then reapplies the layout. That includes the HEADER_ROW event that super.setModel itself sends when a new model is installed, and any later structure change. Hooking this into tableChanged instead would mean re-deciding which events rebuild columns, and JTable already makes that decision. Overriding the method JTable calls keeps that logic in one place.

I keep the call in setModel as well. JTable.setModel only sends the HEADER_ROW event when the new model differs from the current one. It does not rebuild columns at all when autoCreateColumnsFromModel has been switched off. Today, reinstalling the same model still configures the columns, and I want to keep that. The setup is idempotent: the same widths and a fresh shared renderer. Running it twice for a normal install costs one JLabel measurement and nothing visible. The oversized preferred viewport size stays in setModel, because it concerns the scroll pane and not the columns.

Inside configureColumns I check the column count before measuring the sample text, not after. Today the JLabel is built even when the early return follows and its width goes unused. Now nothing is measured for models with zero or one column. The observable outcome for those models is unchanged: they keep the default widths and renderers, as the existing comment says. The widths, minimums, the 888.8M/888.8M sample text, the header font and the single shared renderer instance all stay exactly as they are.

One Swing detail matters for safety. The JTable constructor calls setModel with its own empty default model before this class's constructor body runs. With the new override, that call also reaches createDefaultColumnsFromModel during construction. The method uses no instance fields, only getColumnModel, which the JTable constructor sets before setModel, and the static AppTheme.headerFont. The empty default model has no columns and takes the early return. So the call is harmless at that point, and I deliberately avoid caching the renderer in a field, which would still be null then.

Two comments become wrong if left alone. The header comment says the sizing happens each time a model is installed, so it should say it happens each time the columns are created, including after a structure change. The constructor comment on AUTO_RESIZE_LAST_COLUMN refers to the width split set in setModel, so it should point at the new configuration method. The remark that column renderers take precedence over the class-keyed default renderer stays true and stays where it is.

Callers see no API difference. TransferModel.createTable still constructs the table and calls setModel with itself, and gets the same configured table as before. The only behaviour change a caller would notice is the intended one: columns keep their widths and striped rendering after the model restructures itself. createDefaultColumnsFromModel is already public on JTable, so overriding it adds no new entry point.

A test should install a two-column model and check the preferred and minimum widths of both columns and that each column's renderer is a StripedCellRenderer. It should then fire a structure change on the model and check the same values again, which today would read 75 and 15 with null renderers. A second case should start with a one-column model, check that the defaults are kept, then grow the model to two columns and fire a structure change. After that, the 1000/30 and 80/w settings and the striped renderer should be in place.

@@ -1,6 +1,7 @@
 /*
- * A single-selection table with no grid, spacing or header, coloured from AppTheme. Each time a
- * model is installed, it sizes the first two columns so the first takes most of the width and the
+ * A single-selection table with no grid, spacing or header, coloured from AppTheme. Each time its
+ * columns are created, whether because a model is installed or because the model reports a
+ * structure change, it sizes the first two columns so the first takes most of the width and the
  * second fits a size label. It then gives every column one StripedCellRenderer.
  */
 package seldanex.ui.transfer;
@@ -31,8 +32,8 @@
 		setBorder(BorderFactory.createEmptyBorder());
 		setDragEnabled(false);
 		setShowGrid(false);
-		// Only the last column absorbs size changes, so the width split set in setModel survives
-		// resizing.
+		// Only the last column absorbs size changes, so the width split set in configureColumns
+		// survives resizing.
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		setIntercellSpacing(new Dimension(0, 0));
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -76,20 +77,39 @@
 	@Override
 	public void setModel(TableModel aModel) {
 		super.setModel(aModel);
-		TableColumnModel columnModel = this.getColumnModel();
 		// A very large preferred viewport size makes an enclosing scroll pane ask for as much room
 		// as its container allows.
 		this.setPreferredScrollableViewportSize(new Dimension(20000, 10000));
+		// Columns rebuilt by super.setModel are configured already through
+		// createDefaultColumnsFromModel; this also covers reinstalling the same model and tables
+		// that do not create their columns from the model.
+		configureColumns();
+	}
+
+	@Override
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		// A structure change of the model rebuilds every column with default widths and no
+		// renderer, so the layout has to be applied again each time the columns are recreated.
+		configureColumns();
+	}
+
+	/**
+	 * Applies the width split and the striped renderer to the current columns. Safe to call
+	 * repeatedly; it may also run while the JTable constructor installs its initial empty model.
+	 */
+	private void configureColumns() {
+		TableColumnModel columnModel = this.getColumnModel();
+		// Models with zero or one column keep default widths and renderers.
+		if (columnModel.getColumnCount() <= 1) {
+			return;
+		}
 		// measure a sample size text to get the minimum width of the second column
 		JLabel jl = new JLabel();
 		jl.setFont(AppTheme.headerFont);
 		jl.setText("888.8M/888.8M");
 		int w = jl.getPreferredSize().width;
 
-		// Models with zero or one column keep default widths and renderers.
-		if (columnModel.getColumnCount() <= 1) {
-			return;
-		}
 		// Preferred widths 1000 against 80 give column 0 almost all spare width, while column 1
 		// never shrinks below the measured label width w.
 		columnModel.getColumn(0).setPreferredWidth(1000);
